In the dialog for editing a step entry's value, OK can be pressed even when the field is empty or holds a number too large to be a step count. The user then gets no sign that the input is unusable. OK should only be available while the field holds a usable whole number.

The edit dialog is put on screen with a bare `builder.show()`, and the returned dialog is thrown away. Nothing afterwards watches the text, so OK stays pressable whatever the field contains. On confirm, `EditValueListener` starts from the entry's current steps as an `int` and hands an `int` to `StepsManager.updateSteps`. Text that does not convert to an `int` therefore has no proper meaning there. Probably the old value is written back silently, though how that listener treats a failed conversion still has to be checked.

I want to stop this at the field, where the user can still correct it. Keeping the dialog that `show()` returns gives me its positive button, which exists only once the dialog is shown, so the watcher has to be attached after that call. A length limit on the field would be shorter, but it would let an empty field through. It would also either refuse valid ten-digit values or accept some that overflow. Running `Integer.parseInt` on the text tests exactly the type that the update takes.

With the field cleared, OK is enabled today; with the watcher, `parseInt("")` throws `NumberFormatException` and the button is disabled. With 99999999999 the present dialog again allows OK, while the new one disables it because the number exceeds the `int` range. Typing 8500 parses, so the button is enabled again and confirming works as before. The largest accepted value is 2147483647, and 2147483648 is refused.

The watcher runs only on changes, so the button keeps its normal enabled state when the dialog opens. That is right as long as the field opens with the entry's own count, which is already an `int`. Cancel is untouched, so a user with an empty field can still leave. A test should clear the field, enter an overflowing number and then a valid one, checking the OK button's state after each step.

@@ -9,7 +9,9 @@
 package app.tables28;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,7 +70,24 @@
                 }
             });
 
-            builder.show();
+            final AlertDialog editDialog = builder.show();
+            // Steps are stored as an int, so OK is available only while the text parses as one;
+            // an empty field or a number that is too large disables it.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        Integer.parseInt(s.toString());
+                        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    } catch (NumberFormatException e) {
+                        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
+                }
+            });
 
             // The menu closes only after the edit dialog is shown; the edit dialog reaches its
             // EditText through EditValueListener.
